When the survey list is refreshed while it stays on screen, the adapter is handed the whole list again even if the response holds exactly the surveys already shown, so every row is probably rebound for nothing. Clearing an already empty list repeats the same work, and observers are told again about loading or cleared values they already have. A refresh that brings nothing new should leave the rows alone, and observers should hear only about real changes. A load that shows the loading state must still replace the rows, and refreshes must still report when they start and finish.

The cost sits in updateList. It calls adapter.setList(it) for every response, before it looks at anything else. setList replaces the adapter's contents as a whole, so the adapter probably announces a full data change and every visible row is bound again. That is right for a new list, but wasteful for a refresh, where the usual answer is likely to be the surveys that are already on screen.

The present code already cares about redundant work, but only in part. updateList guards its writes of 1 and 2 to listState, while startLoad writes 4 and false without looking, and clearList writes 0 the same way. MutableLiveData notifies active observers on every assignment, equal or not. The fragment obtains this view model through viewModels, and a generated layout binding holds it too, so each repeated value probably costs a pass through UI code.

The smallest sound fix is to compare the response with adapter.data and call setList only when they differ. I compare against the adapter's own data instead of keeping a second copy of the last response, because clearList also changes the adapter, and a separate copy could drift from what is shown. A null result is treated as an empty list in that comparison, which matches how the state is derived: both lead to 2.

Computing a row-level difference would save more when a single survey changes. It would need a rule for when two SelfProcessBean objects are the same survey, and it would rest on adapter features that this code does not use so far. Skipping the identical case removes the purely wasted work and keeps setList as the only way in. I also leave the comparison on the main thread. Moving it to a background dispatcher would add a suspension point between reading adapter.data and acting on the answer, and clearList could run in that gap.

Equality alone is not enough for every load. When reserve is false, the screen goes to state 4 and the caller expects a fresh presentation. The adapter may also hold settings besides its rows that only take effect when the rows are bound again. So I add a rowsOutdated flag, which startLoad sets when reserve is false and updateList clears after setList. While it is set, the response is always handed over. It starts as true, so the very first response goes through setList whatever kind of load asked for it.

The flag has to outlive a cancelled job, and that is why I do not simply pass reserve into updateList. Suppose a load with reserve false is running and a second one with reserve true replaces it. startLoad cancels the first job, so its response never reaches the adapter. If the second load looked only at its own argument, it could find equal rows and skip the replacement that the first load still owed. With the flag, the second response still calls setList.

Take a refresh with reserve true when the adapter holds surveys A, B and C, listState is 1 and loadFinished is true. The response is a new list with equal A, B and C. Under the present lines loadFinished goes to false, setList replaces all three rows, listState stays 1 and loadFinished goes to true. Under the new lines the two loadFinished changes and the state are the same, but setList is not called. If the response is A and B only, the lists differ, setList runs as before and the state stays 1.

Now take two loads with reserve false in quick succession, the second starting before the first has answered. At the second start loadFinished is already false and listState is already 4. The present lines assign both again, and the observers are notified twice for nothing. The new lines assign neither. The end of the load is still announced, because the value is false by then and true counts as a change. The same helper covers clearList, which also leaves an adapter with no rows untouched.

The saving depends on how SelfProcessBean defines equality. If it compares its contents, equal responses are recognised. If it compares only identity, freshly parsed objects never match and non-empty lists are replaced as they are today, so the result is correct but no faster. Two things still have to be checked: that its equality covers every field a row displays, and that changes to other adapter settings rebind the rows themselves instead of waiting for the next refresh.

Tests should pin down that an equal response to a refresh with reserve true leaves the row objects in place, and that a changed or shorter one replaces them. They should also cover null with rows present, which must empty the adapter and give 2, and a load with reserve false that is cancelled by one with reserve true, which must still replace equal rows. An observer on loadFinished should see false and then true for every completed refresh.

@@ -3,7 +3,8 @@
  * list state and load progress through LiveData. setPatient stores the patient and position, then
  * starts a reload. Each load cancels any running job, sets loadFinished to false, and optionally
  * shows the loading state. When the load completes, it fills the adapter and sets the state to 1
- * or 2.
+ * or 2. A refresh that returns the rows already shown leaves the adapter untouched, and observers
+ * are only notified of values that change.
  */
 package com.dalriro.health.app.ui.sign.viewModel
 
@@ -23,6 +24,9 @@
     private var patient: PatientInfo? = null
     private var position: Int = 0
     private var loadJob: Job? = null
+    // true while the next response must replace the adapter's rows even if they are equal; it
+    // survives a cancelled load, so the load that follows still does the replacement
+    private var rowsOutdated = true
     // 0 cleared, 1 has data, 2 empty, 4 loading
     val listState = MutableLiveData<Int>()
     // false while a load runs, true once it has finished
@@ -40,23 +44,36 @@
         SelfProcessAdapter()
     }
 /**
- * The state is taken from the adapter's data after setList, not from the argument, so both null
- * and empty results give state 2. Writes happen only when the value changes, so observers are not
- * re-notified with an unchanged value.
+ * Replacing the list rebinds every row, so it is skipped when the adapter already holds equal rows
+ * and no replacement is pending. The state is taken from the adapter's data afterwards, not from
+ * the argument, so both null and empty results give state 2.
  */
 private fun updateList(it: List<SelfProcessBean>?) {
-        adapter.setList(it)
-        if (adapter.data.isNullOrEmpty()) {
-            if (listState.value != 2) {
-                listState.value = 2
-            }
-        } else {
-            if (listState.value != 1) {
-                listState.value = 1
-            }
+        if (rowsOutdated || !hasRows(it)) {
+            adapter.setList(it)
+            rowsOutdated = false
         }
-        loadFinished.value= true
+        setIfChanged(listState, if (adapter.data.isNullOrEmpty()) 2 else 1)
+        setIfChanged(loadFinished, true)
     }
+
+    /**
+     * Whether the adapter already holds exactly these rows, in this order. Null counts as empty.
+     */
+    private fun hasRows(items: List<SelfProcessBean>?): Boolean {
+        val rows = items ?: emptyList()
+        return adapter.data == rows
+    }
+
+    /**
+     * Writes only when the value changes, so observers are not re-notified with an unchanged value.
+     */
+    private fun <T : Any> setIfChanged(target: MutableLiveData<T>, value: T) {
+        if (target.value != value) {
+            target.value = value
+        }
+    }
+
     fun setPatient(model: PatientInfo, pos: Int) {
         AppLogger.logErrorTagged("reportTag", "setPatient:$model");
         patient = model
@@ -71,7 +88,8 @@
 
     /**
      * When reserve is true, the current listState (such as a shown list during a refresh) is kept
-     * instead of switching to 4.
+     * instead of switching to 4, and equal rows are not replaced. When it is false, the rows are
+     * always replaced by the next response.
      */
     private fun startLoad(reserve: Boolean) {
         // Cancelling the earlier job keeps a response for a previous patient from overwriting the
@@ -79,9 +97,10 @@
         if (loadJob?.isActive == true) {
             loadJob?.cancel()
         }
-        loadFinished.value= false
+        setIfChanged(loadFinished, false)
         if (!reserve) {
-            listState.value = 4
+            rowsOutdated = true
+            setIfChanged(listState, 4)
         }
         loadJob = viewModelScope.launch {
             val model =
@@ -97,7 +116,9 @@
     }
 
     fun clearList() {
-        adapter.setList(ArrayList())
-        listState.value = 0
+        if (!hasRows(null)) {
+            adapter.setList(ArrayList())
+        }
+        setIfChanged(listState, 0)
     }
 }
